Reading the certificates out of a wallet persona today means asking for a count and then fetching each index in turn, and callers have to do this twice, once for the trusted certificates and once for the certificate chain. Every caller repeats the loop. Nothing protects it when a single index lookup fails and comes back null, so dereferencing that entry throws. I'd like the proxy to hand back the whole trusted set and the whole chain, each in one call, in index order. Entries that can't be fetched should be left out. The result should be an empty collection rather than null when there is nothing to return.

The proxy exposes the persona's certificates only one at a time. `getTrustedCertCount` and `getCertChainCount` return an int, and that int is 0 both when the set is empty and when the reflective call fails. `getTrustedCertByIndex` and `getCertChainByIndex` take an index, box it, pass it through with no range check, and return either a wrapped `JWalletCertificateProxy` or null. They return null when the underlying call yields null and also when an `OptionalClassProxyException` or another checked exception is swallowed. Any caller that wants the full set has to write a count-then-index loop itself. The SSL setup code does exactly that for both sets, and it calls `getCertData()` directly on each result. A null from one index therefore becomes a `NullPointerException` at the call site.

What's missing is a way to read a whole set at once that respects the proxy's own failure conventions. The proxy already decides that failures are quiet: a count becomes 0 and a lookup becomes null. A bulk reader belongs next to those methods. It can apply the same conventions once, so every caller doesn't have to guess them.

I'll add two methods, `getTrustedCerts()` and `getCertChain()`, each returning a `JWalletCertificateProxy[]`. Each calls the existing count method, loops over the indices with the existing by-index method, keeps the non-null results in an `ArrayList`, and converts that list to an array at the end. Because they reuse the existing methods rather than calling `invokeMethod` directly, they inherit the exception handling already in place. Swallowed failures show up as a count of 0 or a null entry. A `RuntimeException` raised by the persona still propagates, as it does from the single-item methods today.

The code itself suggests a couple of other designs. One is to look up a new reflective method on the persona class in `MethodValidator.validate` that returns all certificates. I don't want to depend on a method the optional class may not have. A missing method would probably make `loadClass` fail for the entire proxy. Composing from the four methods already validated avoids that risk entirely. The other design is to keep null entries in the array so that positions line up with indices. That would just move the null check to every caller, which is the awkwardness I'm removing, so I drop them. The javadoc will say plainly that the array may be shorter than the count.

Edge cases: if the count call fails or the wallet has no entries, the count is 0, the loop doesn't run, and the result is an empty array, never null. I use the no-argument `ArrayList` constructor rather than sizing it with the count. I don't know for certain that the persona never reports a negative number, and a negative initial capacity would throw. With the default constructor, a negative count simply produces an empty array. Sizing `toArray` with `certs.size()` gives an array of exactly the kept length.

Example: a wallet holding one trusted certificate and a one-entry chain. Today `getTrustedCertCount()` is 1 and `getTrustedCertByIndex(0)` wraps that certificate. With the new method, `getTrustedCerts()` returns an array of length 1 whose only element's `getCertData()` matches that certificate's encoding, and `getCertChain()` behaves the same way for the chain. A proxy built with the default constructor, with no wallet loaded, reports a count of 0 today. With the new method, `getTrustedCerts()` returns a zero-length array rather than null.

The rest of the file needs two things. It needs imports for `java.util.ArrayList` and `java.util.List`, since it currently imports only `Method` and `URL`. The class javadoc, which describes how certificates come back, should also mention the bulk readers. The existing methods and their behaviour stay exactly as they are, so the SSL setup code and the tests keep getting what they get now. The setup loops could later switch to the new methods, but that change belongs in that class, not here.

A test should check three things. Against a real wallet, both arrays should have length equal to the respective counts, and their certificate data should match the wallet's entries in order. A default-constructed persona should give empty, non-null arrays. The javadoc promises that failed entries are skipped, which would need a persona stub that returns null for one index. That case is worth covering too if the test harness allows it.

@@ -2,10 +2,13 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every call reaches JWalletPersona through reflection. Certificates and the private key come back
- * wrapped in their own proxy classes.
+ * wrapped in their own proxy classes. The trusted certificates and the certificate chain can be read
+ * one index at a time or as whole arrays via getTrustedCerts and getCertChain.
  */
 final class JWalletPersonaProxy extends OptionalClassProxy {
     /**
@@ -122,6 +125,22 @@
             }
             return output;
         }
+        /**
+         * Returns every trusted certificate in index order. Entries whose lookup yields null are left
+         * out, so the array can be shorter than getTrustedCertCount. The array is empty, never null,
+         * when there are no trusted certificates or the count call fails.
+         */
+        public JWalletCertificateProxy[] getTrustedCerts() {
+            int count = getTrustedCertCount();
+            List<JWalletCertificateProxy> certs = new ArrayList<JWalletCertificateProxy>();
+            for (int i = 0; i < count; i++) {
+                JWalletCertificateProxy cert = getTrustedCertByIndex(i);
+                if (null != cert) {
+                    certs.add(cert);
+                }
+            }
+            return certs.toArray(new JWalletCertificateProxy[certs.size()]);
+        }
         public JWalletCertificateProxy getCertChainByIndex(final int index) {
             JWalletCertificateProxy output = null;
             try {
@@ -143,6 +162,22 @@
             return output;
         }
         /**
+         * Returns the certificate chain in index order. Entries whose lookup yields null are left
+         * out, so the array can be shorter than getCertChainCount. The array is empty, never null,
+         * when the chain is empty or the count call fails.
+         */
+        public JWalletCertificateProxy[] getCertChain() {
+            int count = getCertChainCount();
+            List<JWalletCertificateProxy> certs = new ArrayList<JWalletCertificateProxy>();
+            for (int i = 0; i < count; i++) {
+                JWalletCertificateProxy cert = getCertChainByIndex(i);
+                if (null != cert) {
+                    certs.add(cert);
+                }
+            }
+            return certs.toArray(new JWalletCertificateProxy[certs.size()]);
+        }
+        /**
          * This follows the same rule as getTrustedCertCount: 0 covers both an empty chain and a
          * failed call.
          */
